The shared set-up for the diligencia, document and government-book tests builds exactly one kind of case file. It always sits in the first judicial district, is always assigned to the control-court role, and always has a single accused. So there is no way to write a test about a case file from another district, one assigned to another role (the execution book, for example), or one with several accused charged with the same offence. The set-up should be able to produce these variants. Existing tests that take the default case file must keep getting exactly what they get today.

Today `caso()` creates an ECM folder and inserts an `sdt_expediente` row. It then inserts a `tdt_expediente_stj` row with `id_partido_judicial` hard-wired to 1, one accused (intervener type 9) and one victim (type 10). After that come an offence with its `sdt_delito_expediente` link, one relation of type 1486 between the accused and the victim bound to that offence, and an `sdt_asignacion` whose role is the literal '6'. The `Caso` it returns keeps the ids of the expediente, accused, victim and relation and the assigned user. It drops the id of the offence link, because that lives only in a local variable.

This shape is the gap. A test that wants a second district, or an assignment under another role, has to copy the whole method. A test that wants a second accused against the same victim and offence cannot build it at all, because the `sdt_delito_expediente` id is lost once `caso()` returns. Both needs come from what these tests cover. The government books have a separate execution book, and a diligencia takes a list of `idRelacionExpediente`. With several accused that list should have more than one entry.

I split `caso()` into a parameterised `caso(long partido, String rol)`. The no-argument `caso()` stays and delegates with 1 and "6". The district goes into the `tdt_expediente_stj` insert as a bound parameter, and the role goes into the `sdt_asignacion` insert the same way. I considered adding setters or a builder on `Caso` instead. That would turn a small data holder into configuration and split one insert sequence across two places. Two plain arguments fit the way the file already hands values to `insert`.

For more accused I add `imputado(Caso c, String nombre)`. It inserts another person of type 9 in the same expediente with a fresh paternal name. It then relates that person to `c.victima` with the same relation type, judicial status and sub-status as the first relation, and binds the new relation to the same offence link. To make that possible, `Caso` gains `delitoExpediente`, and I record `partido` as well so a test can check a book row against the district it asked for. The method answers the new relation id, which a test can pass straight into `diligencia(...)` as part of `idRelacionExpediente`.

Compatibility matters most here. Every current subclass calls `caso()` with no arguments and then uses `c.expediente`, `c.relacion`, `c.imputado` and `c.path`. With the delegation, the default path produces the same rows. For `caso()`, the `tdt_expediente_stj` row gets `id_partido_judicial` 1, as the literal gave before. The assignment gets role "6". The only difference is that it is now bound as a string parameter rather than the SQL literal '6', and the column receives the same text. The user is still "ctl" followed by the nanoTime, and the folder, NUC and CD folios are unchanged. The existing fields keep their names and meaning. The new fields are only additions.

Some examples. Today `caso()` gives a case in district 1 with one relation, say with id R, between JUAN P<n> and ANA LOPEZ. After the change it gives exactly that, and it also exposes `c.delitoExpediente` and `c.partido == 1`. A call such as `caso(2, "7")` gives a `tdt_expediente_stj` row with district 2 and an assignment with role "7" for user "ctl<n>", with the rest as before. Calling `imputado(c, "PEDRO")` on either adds a second accused named PEDRO and a relation R2 distinct from R. Both relations point at the same victim and the same `sdt_delito_expediente` row.

On edge cases, `imputado` takes its own nanoTime, so two extra accused added in quick succession still get distinct surnames from the first one. A test that searches by surname therefore keeps finding exactly one person. I leave the user prefix "ctl" alone even for other roles, because changing it for the default would alter what existing tests get. The class comment says the assignment is always to a control court, so it has to be rewritten to describe the default and the new options. The Javadoc of `caso()` stays true as written, and the new methods get their own.

A test built on this should pin down a few things. A `caso(2, ...)` case should land under district 2 in the government book CSV. A diligencia sent with both R and R2 should report both accused. The default `caso()` should still produce the single-accused, district-1, control-court case that the existing assertions expect.

@@ -12,8 +12,9 @@
 
 /**
  * Shared set-up of the diligencia, document and government book tests: a case file with its ECM
- * folder, an accused and a victim, an offence, their accused-victim-offence relation and a
- * control-court assignment.
+ * folder, an accused and a victim, an offence, their accused-victim-offence relation and an
+ * assignment, by default to the control court of the first district. Further accused can be
+ * charged with the same offence against the same victim.
  */
 abstract class DiligenciasApiTest extends StjApiTest {
 
@@ -27,6 +28,8 @@
         long imputado;
         long victima;
         long relacion;
+        long delitoExpediente;
+        long partido;
         String usuario;
     }
 
@@ -34,24 +37,44 @@
 
     /** A case file of the first district, in its own ECM folder, assigned to a new control-court user. */
     protected Caso caso() throws Exception {
+        return caso(1, "6");
+    }
+
+    /** A case file of the given district, in its own ECM folder, assigned to a new user of the given role. */
+    protected Caso caso(long partido, String rol) throws Exception {
         Caso c = new Caso();
+        c.partido = partido;
         String n = Long.toString(System.nanoTime());
         c.path = folders.createFolder("Exp_" + n, folders.getRootParentFolder()).getPath();
         c.expediente = insert("insert into sdt_expediente (folio_externo, folio_interno, activo, path_ecm, titulo) values (?, ?, 1, ?, 'Diligencias')",
                 "NUC-" + n, "CD/" + n, c.path);
-        jdbc.update("insert into tdt_expediente_stj (id_expediente, id_partido_judicial, id_tipo_carpeta) values (?, 1, 1)", c.expediente);
+        jdbc.update("insert into tdt_expediente_stj (id_expediente, id_partido_judicial, id_tipo_carpeta) values (?, ?, 1)", c.expediente, partido);
         c.imputado = insert("insert into sdt_persona_expediente (id_expediente, id_tipo_interviniente, nombre, paterno, tipo_persona, activo) values (?, 9, 'JUAN', ?, 'Física', 1)",
                 c.expediente, "P" + n);
         c.victima = insert("insert into sdt_persona_expediente (id_expediente, id_tipo_interviniente, nombre, paterno, tipo_persona, activo) values (?, 10, 'ANA', 'LOPEZ', 'Física', 1)",
                 c.expediente);
         long delito = insert("insert into sct_delito (nombre, activo) values ('Robo', 1)");
-        long delitoExpediente = insert("insert into sdt_delito_expediente (id_expediente, id_delito, activo) values (?, ?, 1)", c.expediente, delito);
+        c.delitoExpediente = insert("insert into sdt_delito_expediente (id_expediente, id_delito, activo) values (?, ?, 1)", c.expediente, delito);
         c.relacion = insert("insert into sdt_relacion_expediente (id_expediente, id_persona, id_persona_relacionada, id_tipo_relacion, estatus_judicial, sub_estatus, activo)"
                 + " values (?, ?, ?, 1486, 'Inicial', 'Contestado', 1)", c.expediente, c.imputado, c.victima);
-        insert("insert into srl_relacion_delito_expediente (id_relacion_expediente, id_delito_expediente, activo) values (?, ?, 1)", c.relacion, delitoExpediente);
+        insert("insert into srl_relacion_delito_expediente (id_relacion_expediente, id_delito_expediente, activo) values (?, ?, 1)", c.relacion, c.delitoExpediente);
         c.usuario = "ctl" + n;
-        insert("insert into sdt_asignacion (id_expediente, usuario_asignado, id_rol_asignado, vigente, activo) values (?, ?, '6', 1, 1)", c.expediente, c.usuario);
+        insert("insert into sdt_asignacion (id_expediente, usuario_asignado, id_rol_asignado, vigente, activo) values (?, ?, ?, 1, 1)", c.expediente, c.usuario, rol);
         return c;
+    }
+
+    /**
+     * A further accused of the case file, charged with the same offence against the same victim;
+     * answers the id of its accused-victim-offence relation.
+     */
+    protected long imputado(Caso c, String nombre) throws Exception {
+        String n = Long.toString(System.nanoTime());
+        long imputado = insert("insert into sdt_persona_expediente (id_expediente, id_tipo_interviniente, nombre, paterno, tipo_persona, activo) values (?, 9, ?, ?, 'Física', 1)",
+                c.expediente, nombre, "P" + n);
+        long relacion = insert("insert into sdt_relacion_expediente (id_expediente, id_persona, id_persona_relacionada, id_tipo_relacion, estatus_judicial, sub_estatus, activo)"
+                + " values (?, ?, ?, 1486, 'Inicial', 'Contestado', 1)", c.expediente, imputado, c.victima);
+        insert("insert into srl_relacion_delito_expediente (id_relacion_expediente, id_delito_expediente, activo) values (?, ?, 1)", relacion, c.delitoExpediente);
+        return relacion;
     }
 
     /** POST /diligencias-stj of a screen with its values; answers the saved data. */
